An order tab says nothing when there is nothing to list. If the first page comes back empty, or the request for it fails, the user sees the same blank area and cannot tell "no orders" from "could not load". Show a short line in the list for each case, and let a tap on the failure line reload the tab. The "no orders" line must not appear while the VIP gift order is on show. After a failed first page, pulling up should also ask for page one again; today it skips to page two.

I start from what a user sees when the first page yields nothing. In the getList reply, an array of size 0 leads to finishLoadMoreWithNoMoreData and a notify, and that is all. The list has no rows and the screen offers no words. When the request fails, onError stops the two spinners and lowers page if it is above 1. For page 1 it does nothing further. So an account with no orders and a dropped connection end in much the same blank tab.

The failure case has a second wrinkle. initData clears orderList before the reply arrives, and the failure path never notifies the adapter. After a failed refresh the old rows may therefore still be drawn although the list behind them is already empty. Any failure message has to come with a notify, otherwise it could sit beneath rows that no longer exist in the data.

There is a third gap, and a failure line makes it more awkward. onLoadMore always increments page before asking. If page 1 has failed, page is still 1, so pulling up asks for page 2. If that succeeds, the tab shows the second page as though it were the first and the newest orders are silently missing. Once the tab openly says that loading failed, a pull up should mean "try again" and go back to page 1.

What I want is a small state describing the outcome of the last load: normal, empty or failed. One method then makes the screen match it. Two separate booleans would allow a combination that means nothing, and deciding the text inside each callback would spread the rule over three places, because the VIP reply has a say as well.

For the display I choose a footer row in the list. Setting an empty view on the list would be the textbook answer, but it needs a sibling view in the layout, and it would hide the whole list, including the gift order header. A header row is worse still: getVip relies on getHeaderViewsCount to know whether the gift header is present, so a second header would break that test. A footer leaves the header count alone, and as far as I know nothing else uses footers on this list, though that is worth checking.

The gift order matters for the wording. Every tab gets its own type, since MyOrderActivity passes "1", "2" and so on to setType, and for type "1" the gift order can sit above an otherwise empty list. Saying "暂无订单" directly under a visible order would be wrong. So the empty text applies only when the header count is 0. The failure text has no such condition, because the ordinary orders really did fail to load whatever the header shows.

The list reply and the VIP reply can arrive in either order, so the rule has to be applied after both. If the list reply comes first with no rows, the line appears, and it goes away when the gift header is added. If the status then becomes 3 and the header is removed, the line comes back. Calling the same method at the end of the VIP reply, after both branches, covers this without getVip knowing anything about paging.

For the empty decision I look at orderList after the reply has been applied, not at the size of the reply. An empty third page behind forty loaded rows only marks the end of the data and must not announce that there are no orders. Since the status is now settled once after both branches, the notify they each repeat can sit there as well; it still runs exactly once per successful reply.

In onError the existing test on page already separates the cases. Above 1 it is a load-more, the rows are still there, and stepping page back remains the right and only response. Otherwise the first page failed, and the new else branch records that, notifies the adapter and shows the line. initData puts the state back to normal when a new load starts, so a pull up during that load is not mistaken for a retry. It leaves the view alone, which means the old line may stay until a reply arrives, much as old rows do.

Tapping the failure line calls autoRefresh on the swipe layout instead of initData. That shows the usual spinner and probably runs the same refresh listener as a pull down, so the user gets feedback that the tap did something. The click handler checks for the failed state, which makes the "no orders" line inert and ignores further taps once the reload has started.

The view's lifetime needs care. In a pager the fragment's view can be destroyed and built again while the fragment object survives. A TextView kept from the old list could still have that list as its parent, and attaching it to the new one would throw. So I create a fresh row whenever the current list has no footer, the same pattern the header count suggests. The row is added as non-selectable with null data, so the list itself should not treat it as an order.

Take a tab of type "2" whose first reply is an empty array. Under the present lines orderList stays at size 0, the adapter is notified and the tab is blank. With the new lines the state becomes LIST_EMPTY, the header count is presumably 0, and one row reading "暂无订单" appears. If a later refresh returns three orders, orderList holds three, the state is normal and the footer is removed.

Now take a first request that fails, followed by a pull up. Today page stays at 1 after the failure, then page++ makes it 2 and the second page is requested. With the new lines the failure shows "加载失败，点击重试", and the pull up goes through initData, which sets page to 1 and asks for the first page. If that fails too, page is still 1 and the line stays. By contrast, a failure while loading page 3 still just returns page to 2 and shows no line.

A test should pin down those two sequences. It should also cover the gift header arriving both before and after an empty reply, an empty later page that must not bring up the line, and a tap that reloads only in the failed state. I would also check one overlap by hand: a late failure from an older request, arriving after a reload has set page to 1, can show the failure line briefly until the page 1 reply corrects it. That is tolerable, and cancelling old requests is a separate matter.

@@ -3,7 +3,9 @@
  * refresh. A refresh clears the shared list and requests page 1, and load-more requests the next
  * page; getList appends each reply to the same list the adapter holds. For type "1", getVip also
  * adds, updates or removes a single list header for the VIP gift order according to its custom
- * status. An "order" event-bus message triggers the same reload as a refresh.
+ * status. An "order" event-bus message triggers the same reload as a refresh. When page 1 brings
+ * no rows or fails, a single list footer says so; the failure text reloads the tab when tapped,
+ * and the "no orders" text stays away while the VIP header is shown.
  */
 package com.dalrezo.view.fragment;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -55,6 +60,27 @@
     private ItemOrderVipBinding vipBinding;
     private View viewHead;
     private VipInfoEntity vipInfoEntity;
+    /**
+     * Rows are loaded, or a reload is still under way: no status row is needed.
+     */
+    private static final int LIST_NORMAL = 0;
+    /**
+     * The last reply arrived and the list holds no rows.
+     */
+    private static final int LIST_EMPTY = 1;
+    /**
+     * The request for page 1 failed, so there is nothing to page on from.
+     */
+    private static final int LIST_FAILED = 2;
+    /**
+     * Outcome of the last load, one of the LIST_ values; showListStatus brings the screen in line
+     * with it.
+     */
+    private int listStatus = LIST_NORMAL;
+    /**
+     * The footer row with the status text; only meaningful while the list has a footer.
+     */
+    private TextView tvListStatus;
 
     @Nullable
     @Override
@@ -76,6 +102,8 @@
     private void initData() {
         page = 1;
         orderList.clear();
+        // Only the state is reset here; a status row on screen stays until a reply arrives.
+        listStatus = LIST_NORMAL;
         getList();
         if (type.equals("1")) {
             getVip();
@@ -96,6 +124,12 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without page 1 there is nothing to continue from, so start over instead of
+                // skipping to page 2.
+                if (listStatus == LIST_FAILED) {
+                    initData();
+                    return;
+                }
                 // Advances the page before asking; onError in getList steps it back if the request
                 // fails.
                 page++;
@@ -143,6 +177,8 @@
                     if (binding.listview.getHeaderViewsCount() != 0)
                         binding.listview.removeHeaderView(viewHead);
                 }
+                // The header counts as an order, so its coming or going can change the status row.
+                showListStatus();
             }
 
             @Override
@@ -173,11 +209,14 @@
                 // appended after the rows already loaded.
                 if (JSON.parseArray(data, OrderListEntity.class).size() == 0) {
                     binding.swipe.finishLoadMoreWithNoMoreData();
-                    adapter.notifyDataSetChanged();
                 } else {
                     orderList.addAll(JSON.parseArray(data, OrderListEntity.class));
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                // Judged by the rows held, not by this reply: an empty later page only marks the
+                // end of the data.
+                listStatus = orderList.isEmpty() ? LIST_EMPTY : LIST_NORMAL;
+                showListStatus();
             }
 
             @Override
@@ -188,9 +227,70 @@
                 // next load-more asks for 3 again; page 1 is never lowered.
                 if (page > 1) {
                     page--;
-                }
-            }
-        });
+                } else {
+                    // The rows were cleared before the request, so the adapter has to be told
+                    // before the failure text is shown.
+                    listStatus = LIST_FAILED;
+                    adapter.notifyDataSetChanged();
+                    showListStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds, updates or removes the status row according to listStatus. It is a footer because
+     * getVip uses the header count to tell whether the VIP header is present.
+     */
+    private void showListStatus() {
+        String text = getListStatusText();
+        if (text == null) {
+            if (binding.listview.getFooterViewsCount() != 0)
+                binding.listview.removeFooterView(tvListStatus);
+            return;
+        }
+        // A new row is made each time one is added, since the old one may still belong to a list
+        // from an earlier view of this fragment.
+        if (binding.listview.getFooterViewsCount() == 0) {
+            tvListStatus = createListStatusView();
+            binding.listview.addFooterView(tvListStatus, null, false);
+        }
+        tvListStatus.setText(text);
+    }
+
+    /**
+     * Returns the text for the status row, or null when no row should be shown.
+     */
+    private String getListStatusText() {
+        if (listStatus == LIST_FAILED) {
+            return "加载失败，点击重试";
+        }
+        // The VIP gift order is an order too, so the list is not empty while its header is shown.
+        if (listStatus == LIST_EMPTY && binding.listview.getHeaderViewsCount() == 0) {
+            return "暂无订单";
+        }
+        return null;
+    }
+
+    private TextView createListStatusView() {
+        TextView textView = new TextView(context);
+        // 32dp of space on every side.
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text reacts to a tap; it reloads with the usual refresh
+                // animation.
+                if (listStatus == LIST_FAILED) {
+                    binding.swipe.autoRefresh();
+                }
+            }
+        });
+        return textView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
